When a session prohibits recalculation and something tries to set a value that is already available, the error names only the state that blocked the set. It does not say which attribute value was involved, what it held or what the caller tried to put there. Tracking down a rule set that sets something twice therefore means guesswork. Code that creates this strategy should be able to learn the full details of every prohibited set or recalculation. The attempt must still fail with the same error as now, and existing uses must behave exactly as before.

This strategy enforces compute-once: a set is rejected when the old state already has a value available, and every recalculation-required event is rejected. That policy is right and I want to leave it alone. What is weak is what remains after a rejection. For a blocked set, the only thing handed to the exception is oldState.toString(), so the person reading the error learns what kind of state stood in the way and nothing about where.

The listener knows far more at that moment. The pre-set event brings the attribute value, both states and both values, and all of it except the old state's text is lost when the exception leaves. The recalculation path is better off, because its argument is the attribute value's text, but text is all it offers. A program that wants to look at the attribute value itself, say to find out which rule it belongs to, has nothing to work with.

The obvious fix is to append more arguments to the exception. I don't want to do that. The message behind the error is defined elsewhere and probably has a place for one argument, so extra ones would either vanish or require the message to change. The error text is also something callers may already compare or translate. The exception should stay as it is, and the details should travel by another route.

Another option is to have the strategy remember the last rejected attempt and offer a getter for it. That gives the object mutable state, raises the question of when to clear it, and becomes ambiguous if one strategy object ever serves two sessions. A callback avoids all of that: the strategy keeps only a final reference, and whoever wants a history can keep one. So I settle on a small nested interface, ProhibitionObserver, passed to a second constructor. It has one method for a prohibited set and one for a prohibited recalculation, since the two events carry different information.

The observer must not become a way around the policy. Both of its methods return void, and the throw follows each call directly, so there is no answer an observer could give that lets the attempt through. I considered letting it decide, but permitting a recalculation would mean more than staying silent: something would then have to carry the recalculation out, and this class does nothing of the kind. That would be a different strategy, not an option on this one.

Take a set on an attribute value whose state has a value available, where the old value is 10 and the new value is 12. Today the exception is thrown with the old state's text as its argument, and neither 10 nor 12 appears anywhere. With an observer in place, valueSetProhibited receives the attribute value, the blocking state, the requested state, 10 and 12, and then the very same exception is thrown with the same argument. If no value is available yet, the set is not rejected, so the observer hears nothing and no exception arises, just as now.

For a recalculation, the attribute value's text is the argument today and stays so. The new lines additionally pass attributeValueRecalculator.getAttributeValue() itself to recalculationProhibited before throwing. I expect that call to return an AttributeValue, as its name suggests; compiling will settle it. In both paths I notify after the argument has been filled in, so the error text describes the situation as it was before any foreign code ran.

Foreign code can fail. If an observer throws, its exception leaves the listener in place of the usual one. The set or recalculation is still stopped, because an exception goes out either way, so compute-once holds. I prefer that to catching and swallowing it, which would hide a broken observer from the person who wrote it. The interface's comment should say so, and should also say that the call comes before the set takes place, so the attribute value still holds its old value when the observer looks at it.

Existing code creates the strategy without arguments, in the rule set writer as well as in several tests, and all of that has to keep compiling and behaving identically. Java only supplies a no-argument constructor while none is declared, so I have to write it out once the second one exists. It delegates with an observer whose methods are empty. That keeps the two rejection paths free of a check for whether anybody is listening. The listeners read the field only when an event arrives, by which time construction has finished.

A test should pin down three things. With an observer, a second set reports the right attribute value, states and values exactly once and still throws with the old state's text as its argument; a prohibited recalculation reports its attribute value and still throws. A first set, made while nothing is available, reports nothing. And an observer that itself throws must leave the old value in place, since that is the one case where the exception differs. The existing tests built with the no-argument constructor already exercise the unobserved route.

@@ -3,7 +3,8 @@
  * asking for its recalculation fails. One listener object is registered for all attribute values.
  * It rejects pre-set events whose old state already has a value available, and it rejects every
  * recalculation-required event. Each exception carries either the blocking state or the attribute
- * value's text as its argument.
+ * value's text as its argument. An observer given at construction is told the full details of each
+ * rejection just before the exception is thrown.
  */
 package norvora.creole.execution.session;
 
@@ -17,9 +18,50 @@
 /**
  * Strategy object that prohibits recalculation and the setting of a value
  * once a value is available.
+ * <p>
+ * A {@link ProhibitionObserver} given at construction is told of each
+ * prohibited attempt. It cannot permit the attempt, which always fails.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public final class RecalculationsProhibited implements RecalculationStrategy {
+  
+  /**
+   * Receives the details of each prohibited attempt, before the attempt fails.
+   * The attribute value still holds its old value at that time. An exception
+   * thrown by an observer replaces the usual one; the attempt fails either way.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public interface ProhibitionObserver {
+    
+    /**
+     * A value was about to be set although one is already available.
+     */
+    void valueSetProhibited(AttributeValue attributeValue,
+        AttributeValueState blockingState, AttributeValueState requestedState,
+        Object currentValue, Object requestedValue);
+    
+    /**
+     * A recalculation of the attribute value was asked for.
+     */
+    void recalculationProhibited(AttributeValue attributeValue);
+  }
+  
+  /**
+   * Stands in when nobody wants to hear of prohibited attempts.
+   */
+  private static final ProhibitionObserver NO_OBSERVER = new ProhibitionObserver() {
+    
+    public void valueSetProhibited(final AttributeValue attributeValue,
+        final AttributeValueState blockingState,
+        final AttributeValueState requestedState, final Object currentValue,
+        final Object requestedValue) {
+    }
+    
+    public void recalculationProhibited(final AttributeValue attributeValue) {
+    }
+  };
+  
+  private final ProhibitionObserver prohibitionObserver;
   
   private final class SessionEventListeners
       implements
@@ -48,6 +90,9 @@
         // blocked the set.
         appRuntimeException.getAppException()
             .arg(oldState.toString());
+        // The message has only the state, so the observer gets everything the event carries.
+        prohibitionObserver.valueSetProhibited(attributeValue, oldState,
+            newState, oldValue, newValue);
         throw appRuntimeException;
       }
     }
@@ -65,6 +110,8 @@
       appRuntimeException.getAppException()
           .arg(attributeValueRecalculator.getAttributeValue()
               .toString());
+      prohibitionObserver.recalculationProhibited(
+          attributeValueRecalculator.getAttributeValue());
       throw appRuntimeException;
     }
   }
@@ -88,6 +135,23 @@
     }
   };
   
+  /**
+   * Prohibits recalculations without telling anybody but the failing caller.
+   */
+  public RecalculationsProhibited() {
+    this(NO_OBSERVER);
+  }
+  
+  /**
+   * Prohibits recalculations and tells the observer of each prohibited attempt.
+   *
+   * @param prohibitionObserver the observer to tell; must not be null
+   */
+  public RecalculationsProhibited(
+      final ProhibitionObserver prohibitionObserver) {
+    this.prohibitionObserver = prohibitionObserver;
+  }
+  
   public InternalSession.SessionListenerRegistrar sessionListenerRegistrar() {
     return sessionListenerRegistrar;
   }
